The background picker can only get one flat list per collage orientation. Every entry carries the title of the group it came from, but the picker has no way to ask which groups actually have backgrounds for the current orientation. It also cannot ask for just one group's entries, so it would have to rescan and filter the list itself.

Please make the background lists answer both questions for the current collage. Group titles should come back in response order, and a group should be listed only if at least one of its entries survived for that orientation. Existing callers must behave exactly as today.

Today setData flattens every group of the response into CollageBackGroundDto objects. It stamps each one with the group's title in category, then walks the flat list. An entry is kept only when its wrapMode equals "4". A kept entry is copied into each orientation list whose flag is "1", and every copy gets setPassingData with that list's index: 0 for the square list, 2 for the horizontal list, 1 for the vertical list. getList_OfCollage then chooses one of the three lists by comparing collage.getHVR() with CollageUtils.RECT, HORI and VERTI, and returns null if none matches or setData has not run.

The category survives into the DTOs, but nothing in this class uses it afterwards. A picker that wants a tab or section per group has to walk the whole orientation list and collect the distinct titles in order. To show one group it has to walk the list again and filter on dto.category. The background adapter already repeats the orientation if-chain inline in several places. Pushing grouping onto it as well would spread one more copy of this class's logic into the view layer. The class that builds the lists already knows, while building them, which group each kept entry belongs to. That makes it the right place to record it.

My plan is to keep, per orientation, an ordered list of the group titles that contributed at least one entry. I will fill it in the same three branches that append to backgroundRectLists, backgroundHoriLists and backgroundVertiLists. It can never name a group that would show an empty tab, and it keeps the order in which groups first appear in the response. I will add a lookup that picks the right title list for a collage using the same if-chain and the same null result as getList_OfCollage. I will also add a two-argument getList_OfCollage that narrows the orientation list to one category.

The code suggests another way: compute the titles on demand by scanning the orientation list each time they are asked for. It would avoid new fields. But the picker will probably ask on every rebind, and the titles never change between setData calls. I also considered a map from title to entries per orientation. That would change what the existing fields hold or duplicate every entry reference a second time, and CollageSizeChangeManager reads the three list fields directly. Plain title lists next to the existing fields leave those fields untouched.

The new title lists follow the lifecycle of the DTO lists. They are public fields like the others, null until setData runs, and recreated at the same spot where the three DTO lists are recreated. A second setData therefore replaces them instead of piling titles from an older response on top. Deduplication goes through a small static helper that appends a title only if the list does not already contain it. ArrayList.contains handles a null title without trouble, so a group with no title becomes at most one null entry rather than an exception. The number of groups is small, so the linear contains check costs nothing worth a set.

The filtered overload reuses the one-argument getList_OfCollage, so it inherits the null result for an unmatched orientation or a missing setData. A null category means "no filter" and returns the very same list the one-argument form would. Any other category returns a fresh ArrayList with the matching entries in list order, compared with category.equals(dto.category) so that a null dto.category simply does not match. The filtered list holds the same objects as the orientation list, and each of those is already that list's own copy. The index given to setPassingData therefore still belongs to the orientation being shown. An unknown category gives an empty list rather than null, which keeps null meaning "no orientation list".

Existing callers are unaffected. BackgroundDesignAdapter calls getList_OfCollage with a single Collage argument and reads the three DTO fields directly. CollageSizeChangeManager calls setData and reads the same fields. None of those signatures, fields or contents change, and the new overload cannot be confused with the old one because it takes two arguments.

Here is an example with three groups in response order. Group "A" has one entry with wrapMode "4", rectangle "1", horizon "0", vertical "0". Group "B" has one entry with wrapMode "4", rectangle "1", horizon "0", vertical "1". Group "C" has one entry with wrapMode "2" and every flag "1". Today backgroundRectLists holds copies of the A and B entries, both with index 0. backgroundVertiLists holds a copy of the B entry with index 1, and backgroundHoriLists is empty. Group C appears nowhere, and no list of titles exists. With the new lines the DTO lists are identical. The square titles are "A" then "B", the vertical titles are just "B", and the horizontal titles are empty. "C" appears in none of them, because its entry never passes the wrapMode check.

Continuing the example for a square collage, getList_OfCollage(collage, "B") returns a new list holding only the B copy whose passing index is 0. getList_OfCollage(collage, null) returns backgroundRectLists itself, and getList_OfCollage(collage, "C") returns an empty list. For a collage whose getHVR matches none of the three constants, both the title lookup and the filtered list return null, exactly like the existing method.

Tests should pin down several things. Title order follows first appearance in the response, not alphabetical order. A title appears once even when its group has several kept entries. Titles of groups whose entries are all dropped by wrapMode or by the orientation flag are absent. A second setData replaces the titles. The null-category overload returns the same instance as the one-argument call. Filtered entries keep the orientation's passing index, so a B entry with both rectangle and vertical set carries 0 in the square result and 1 in the vertical result.

The header comment says that all three lists stay null until setData runs. That stops being the whole truth once the title lists exist, so I will reword it to cover the title lists and the category narrowing.

@@ -3,7 +3,9 @@
  * infos into DTOs tagged with the group title and keeps only entries whose wrapMode is "4". It
  * adds a separate copy of each kept entry to every orientation list whose flag is "1", passing the
  * upload info and that list's index. getList_OfCollage returns the list matching the collage's
- * getHVR. All three lists stay null until setData runs.
+ * getHVR, optionally narrowed to one category. Each orientation also keeps the group titles that
+ * contributed at least one entry, in response order, for getCategories_OfCollage. All lists stay
+ * null until setData runs.
  */
 package com.fenrorex._6_collage.model;
 
@@ -19,6 +21,11 @@
     public ArrayList<CollageBackGroundDto> backgroundRectLists; // 정방형 = 0
     public ArrayList<CollageBackGroundDto> backgroundHoriLists; // 가로형 = 2
     public ArrayList<CollageBackGroundDto> backgroundVertiLists; // 세로형 = 1
+
+    // Group titles that contributed at least one entry to the matching list, first-seen order.
+    public ArrayList<String> categoryRectLists;
+    public ArrayList<String> categoryHoriLists;
+    public ArrayList<String> categoryVertiLists;
 
     public void setData(ResponseBackground responseBackGorund, ResponseUploadInfo responseUploadInfo )
     {
@@ -46,6 +53,9 @@
         backgroundRectLists = new ArrayList<>();
         backgroundHoriLists = new ArrayList<>();
         backgroundVertiLists = new ArrayList<>();
+        categoryRectLists = new ArrayList<>();
+        categoryHoriLists = new ArrayList<>();
+        categoryVertiLists = new ArrayList<>();
 
         for(int i = 0; i< collageBackGDtoList.size(); i++)
         {
@@ -61,18 +71,21 @@
                     CollageBackGroundDto copyRectDto = collageBackGDtoList.get(i).copy();
                     copyRectDto.setPassingData(responseUploadInfo, 0);
                     backgroundRectLists.add(copyRectDto);
+                    addCategory(categoryRectLists, dto.category);
                 }
                 if (dto.horizon.equals("1"))
                 {
                     CollageBackGroundDto copyHoriDto = collageBackGDtoList.get(i).copy();
                     copyHoriDto.setPassingData(responseUploadInfo, 2);
                     backgroundHoriLists.add(copyHoriDto);
+                    addCategory(categoryHoriLists, dto.category);
                 }
                 if (dto.vertical.equals("1"))
                 {
                     CollageBackGroundDto copyVertDto = collageBackGDtoList.get(i).copy();
                     copyVertDto.setPassingData(responseUploadInfo, 1);
                     backgroundVertiLists.add(copyVertDto);
+                    addCategory(categoryVertiLists, dto.category);
                 }
             }
         }
@@ -99,4 +112,54 @@
         }
         return null;
     }
+
+    public ArrayList<CollageBackGroundDto> getList_OfCollage(Collage collage, String category)
+    {
+        // A null category means no filter, so the call gives the same list as the one-argument form.
+        ArrayList<CollageBackGroundDto> list = getList_OfCollage(collage);
+        if (list == null || category == null)
+        {
+            return list;
+        }
+        ArrayList<CollageBackGroundDto> filtered = new ArrayList<>();
+        for (CollageBackGroundDto dto : list)
+        {
+            // The entries are the list's own copies, so the index set by setPassingData still
+            // matches this orientation.
+            if (category.equals(dto.category))
+            {
+                filtered.add(dto);
+            }
+        }
+        return filtered;
+    }
+
+    public ArrayList<String> getCategories_OfCollage(Collage collage)
+    {
+        // Same orientation choice and null result as getList_OfCollage.
+        if (categoryRectLists != null
+                && collage.getHVR() == CollageUtils.RECT) // 정방형 = 0
+        {
+            return categoryRectLists;
+        }
+        else if (categoryHoriLists != null
+                && collage.getHVR() == CollageUtils.HORI) // 가로형
+        {
+            return categoryHoriLists;
+        }
+        else if (categoryVertiLists != null
+                && collage.getHVR() == CollageUtils.VERTI) // 세로형 = 1
+        {
+            return categoryVertiLists;
+        }
+        return null;
+    }
+
+    private static void addCategory(ArrayList<String> categories, String category)
+    {
+        if (!categories.contains(category))
+        {
+            categories.add(category);
+        }
+    }
 }
